Every update check also requests all configs the listener already tracks, and failing the checking configs always cancels every one of them. Let a caller limit both operations to the configs it names, so refreshing one config does not disturb unrelated ones. Existing calls must behave as they do today.

checkUpdate always builds configList as keyList plus stateListener.getAllConfigIds(), so the keys a caller passes can only widen the request, never narrow it. failCheckingConfigs has the same shape: it takes no argument and loops over every id from getAllConfigIds(). A caller that wants to refresh a single config therefore asks for everything, and if it then gives up on that refresh, its only way to say so marks unrelated configs as failed too.

The two methods need to be scoped together. If only the request could be narrowed, a caller that got false back for one key would still have to fail the whole tracked set. I give checkUpdate an includeTracked parameter that defaults to true, and failCheckingConfigs an optional keyList that defaults to null, meaning all tracked ids. CloudConfigCtrl calls checkUpdate(context, forceTypes) and failCheckingConfigs(), and both calls keep compiling with their current meaning. checkConfigUpdate is not a substitute, because it handles one config per call and is probably meant for configs that are missing locally, not for refreshing a chosen set.

Suppose the listener tracks "a" and "b", and the caller passes ["a"]. Today configList is ["a", "a", "b"], which comes down to "a" and "b" once repeats are removed. With includeTracked = false it is just ["a"]. Likewise, failCheckingConfigs() walks "a" and "b" today and still does, while failCheckingConfigs(listOf("a")) walks only "a".

An empty list is different from null: failCheckingConfigs(emptyList()) fails nothing, and an empty keyList with includeTracked = false leaves configList empty, even when configs are tracked. I apply distinct() to the supplied keys in failCheckingConfigs, so a repeated key is not failed twice. A key the listener does not track is still passed on, and how the listener treats that has to be checked. Tests should pin down both defaults, the narrowed cases, the empty list and a repeated key.

@@ -75,11 +75,16 @@
 
     /**
      * @param keyList 本次请求的更新配置列表
-     */
-    fun checkUpdate(context: Context, keyList: List<String>): Boolean {
-        // Requested keys are merged with every id the listener already tracks; distinct() below
-        // removes repeats, so ["a"] plus ["a","b"] is sent as ["a","b"].
-        val configList = keyList + stateListener.getAllConfigIds()
+     * @param includeTracked 是否同时请求监听器已记录的全部配置，为false时只请求keyList
+     */
+    fun checkUpdate(
+            context: Context,
+            keyList: List<String>,
+            includeTracked: Boolean = true
+    ): Boolean {
+        // By default requested keys are merged with every id the listener already tracks;
+        // distinct() below removes repeats, so ["a"] plus ["a","b"] is sent as ["a","b"].
+        val configList = if (includeTracked) keyList + stateListener.getAllConfigIds() else keyList
         val hasNetwork = context.isNetworkAvailable()
         logInfo("正在请求更新 方法：checkUpdate  网路状态 ： $hasNetwork   ")
         // Returns false when there are no ids, no network, or no update logic (no AreaHost
@@ -277,10 +282,13 @@
 
     /**
      *  本次无网络或定时更新间隔因素，这些config会转化为失败取消掉
-     */
-    fun failCheckingConfigs() {
-        // Each tracked id is marked failed; null ids are only logged.
-        for (configCode in stateListener.getAllConfigIds()) {
+     *
+     *  @param keyList 只取消这些config，为null时取消全部已记录的config
+     */
+    fun failCheckingConfigs(keyList: List<String>? = null) {
+        // Each selected id is marked failed once; null ids are only logged. An empty keyList
+        // fails nothing.
+        for (configCode in keyList?.distinct() ?: stateListener.getAllConfigIds()) {
             if (configCode == null) {
                 logInfo("Exception State checkingList[] configId:$configCode is null ")
             } else {
